A long value, such as notes with many lines, is drawn straight down past the bottom of the PDF page, and whatever falls below the edge is missing from the export. For a file people keep as a backup, that is silent loss. A value that reaches the bottom margin should go on at the top of a new page, with its label shown again beside the first continued line. A row that would begin inside the bottom margin should begin on the new page. The writer's public page, canvas, page number and y should follow to that page. Rows that fit, and null values, stay as they are.

drawField puts the label at the current baseline, then draws each piece of the value 180 to its right and adds 12 to y after each one. Nothing in that loop compares y with the page height. The page is 842 high, so once y passes that number the text goes to coordinates outside the page. No exception is thrown and the cursor keeps growing, so the loss is silent.

The calling code does have a room check. Before a record it adds up measured heights and starts a new page when y plus that sum plus 62 reaches 842. That helps a record that fits on a page, but it cannot help one that is taller than a page, because a fresh page overflows too. It is probably also short for values with long lines: drawField cuts anything over 58 characters into several rows, and its closing comment promises agreement with textHeight only when no line is longer than that.

Take a value of 70 short lines starting at y 106, where the constructor leaves the cursor. Today line 62 has its baseline at 838, line 63 at 850, and line 70 at 934, so the last eight lines are off the page and y finishes at 949. With a break at the bottom margin, line 57 sits at 778, the next baseline would be 790, and so line 58 goes to y 62 on page 2. The remaining 13 lines end at 206 and y finishes at 221.

I want the break inside the drawing loop, not in a stricter measurement. Making the height count wrapped rows would move the caller's break earlier for some records, yet a value longer than a whole page would still run off. The loop is the only place that knows the baseline of every piece about to be drawn, so it is the place that can guarantee none of them lands below the margin. I leave the measurement alone; if it comes out low, the result is now a record that spills onto the next page and not one that loses text.

For the limit I use the same 62 that the constructor uses as the top baseline and that the caller reserves at the bottom. A baseline may sit at 780 exactly, and anything greater moves on. A two-line value starting at 780 shows both sides of that: today its lines are at 780 and 792, and afterwards the first stays at 780 while the second goes to 62 on the new page, leaving y at 77. This does mean that rows which used to be squeezed into the strip between 780 and 842 now move to the next page, and the request asks for that.

The check is needed in two spots. Before the label, it keeps a row from beginning in the margin, so a row reached with y at 786 has both label and first line at 62 on the next page. Before each piece, it handles a value that runs out of room midway. Right after the label the second check cannot fire for the first piece, because y has not moved, so the label is never drawn twice on one page. On a mid-value break I draw the label again, because a page that opens with bare text gives no hint of which field it belongs to. I repeat it exactly as already shortened, since a word such as "continued" would need a translated string.

PdfDocument allows only one open page, so the old page must be finished before the next is started. The caller works through the writer's page, canvas and pageNumber fields, finishing writer.page and incrementing writer.pageNumber itself, so all three have to point at the new page after a break. If they do, its own page change keeps working and the numbers stay consecutive. Any code that holds the old Canvas in a local across a drawField call would draw on a finished page; the caller appears to go through the field, but that is worth checking.

Starting a page is then needed both in the constructor and at a break, so I move those steps into one private method that also sets y to the top margin. The constructor still begins with page 1 at y 62. The break leaves x alone, because the caller indents it by 8 for field rows, and leaves the paint alone, because it belongs to the writer and not to the canvas.

A null value must still do nothing at all, so both checks stay inside the existing null test; otherwise an absent field near the bottom could produce an empty page. Some comments also need to change: the one on pageNumber speaks only of the constructor's page, the one on y says it only grows, and the claim that y moves by exactly textHeight holds only while the value stays on one page.

A test should pin the 70-line case, checking pageNumber 2 and y 221 afterwards, and the boundary, with one-line values starting at 780 and just above it. It should also confirm that a null value at y 790 changes neither y nor pageNumber, and that x is the same before and after a break.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF page of labelled fields. The constructor starts page 1, draws a centred title and a
  * link line, and leaves the cursor at the left margin; drawField then draws label and value rows
- * from top to bottom. The canvas, the paint and the x and y cursor are shared, and every draw call
+ * from top to bottom, going on to a new page when the rows reach the bottom margin. The page, the
+ * canvas, the paint and the x and y cursor are shared, and every draw call
  * reads and advances them, so calls must run in the order the rows should appear. textHeight gives
  * the height a value would take.
  */
@@ -24,6 +25,19 @@
 
 public final class PasswordPdfWriter {
 
+    /**
+     * Page size in points.
+     */
+    private static final int PAGE_WIDTH = 595;
+
+    private static final int PAGE_HEIGHT = 842;
+
+    /**
+     * Distance of the first baseline from the top of the page, and the least distance of the last
+     * one from the bottom.
+     */
+    private static final float VERTICAL_MARGIN = 62.0f;
+
     public final Context context;
 
     public final PdfDocument document;
@@ -45,14 +59,15 @@
     public final String notesLabel;
 
     /**
-     * Number given to the page started in the constructor, starting at 1.
+     * Number of the current page, starting at 1.
      */
     public int pageNumber;
 
     public float x;
 
     /**
-     * Baseline for the next line of text, growing downward as text is drawn.
+     * Baseline for the next line of text, growing downward as text is drawn and going back to the
+     * top margin on a new page.
      */
     public float y;
 
@@ -71,13 +86,7 @@
         this.notesLabel = string5;
         this.pageNumber = 1;
         this.x = 56.0f;
-        this.y = 62.0f;
-        // The page is 595 points wide and 842 high.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, this.pageNumber).create();
-        PdfDocument.Page startedPage = this.document.startPage(pageInfo);
-        this.page = startedPage;
-        Canvas pageCanvas = startedPage.getCanvas();
-        this.canvas = pageCanvas;
+        startPage();
         Rect rect = new Rect();
         this.canvas.getClipBounds(rect);
         Paint textPaint = new Paint();
@@ -139,11 +148,37 @@
         drawField(label, value);
     }
 
+    /**
+     * Starts the page numbered pageNumber and puts y at its top margin.
+     */
+    private void startPage() {
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, this.pageNumber).create();
+        this.page = this.document.startPage(pageInfo);
+        this.canvas = this.page.getCanvas();
+        this.y = VERTICAL_MARGIN;
+    }
+
+    /**
+     * Goes on to the next page if the baseline y lies inside the bottom margin, and tells whether
+     * it did. x and the paint are kept.
+     */
+    private boolean breakPageIfFull() {
+        if (this.y <= PAGE_HEIGHT - VERTICAL_MARGIN) {
+            return false;
+        }
+        // The document allows one open page at a time.
+        this.document.finishPage(this.page);
+        this.pageNumber++;
+        startPage();
+        return true;
+    }
+
     public final void drawField(String label, String value) {
         // A null value draws nothing, not even the label, and leaves y unchanged.
         if (value != null) {
             // A label longer than 25 characters is cut to 25 and followed by an ellipsis.
             String shownLabel = label.length() > 25 ? StringsKt.take(label, 25).concat("...") : label;
+            breakPageIfFull();
             // The label shares its baseline with the first value line, and the value is drawn 180
             // to its right.
             this.canvas.drawText(shownLabel, this.x, this.y, this.paint);
@@ -167,12 +202,16 @@
                     chunks = CollectionsKt.listOf(line);
                 }
                 for (String chunk : (List<String>) chunks) {
+                    // A value that goes on to a new page shows its label there again.
+                    if (breakPageIfFull()) {
+                        this.canvas.drawText(shownLabel, this.x, this.y, this.paint);
+                    }
                     this.canvas.drawText(chunk, this.x + 180.0F, this.y, this.paint);
                     this.y = this.y + 10.0F + 2.0F;
                 }
             }
             // Replaces the last line's 2 of spacing with a 5 gap, so a value whose lines are all
-            // at most 58 characters moves y by exactly textHeight.
+            // at most 58 characters moves y by exactly textHeight if it stays on one page.
             this.y = this.y - 2.0F + 5.0F;
         }
     }
